The low-level readers for unsigned and fixed-point values each convert bytes to unsigned values in their own way. One uses an add-2^32 branch, one uses a ternary that adds 256 and is written out twice, and two use a mask-and-shift expression that is copied almost verbatim, with only the style of the hex masks differing. That makes the byte handling hard to check and easy to change in one place but not another. The conversions should be written once and shared, with every reader returning exactly the values it returns today and consuming the buffer the same way.

These helpers decode unsigned integers and fixed-point numbers from a ByteBuffer. Three separate idioms turn signed Java bytes and ints into unsigned values. readUInt32 reads a long from getInt and adds 4294967296L when the value is negative. readUInt16 writes out `(v < 0 ? 256 + v : v)` twice and reuses the local `v` between the two reads. readFixed2030 and readFixed1616 both pull four bytes into an array and OR them together with masks. The masks are 0xFF0000 and 0xFF00 in one and 0x00FF0000 and 0x0000FF00 in the other, so a reader has to compare them by eye to confirm the two are the same expression.

Nothing is actually different between the fixed-point readers except the divisor, 1 << 30 versus 1 << 16. So the natural unit to extract is "read four bytes high byte first into a signed int". The smaller shared unit under that is "a byte as 0 to 255", which readUInt16 also needs.

I'll add two private helpers. unsignedByte masks a byte with 0xFF. readBigEndianInt does the four-byte bulk get and assembles the bytes with unsignedByte and shifts of 24, 16 and 8. The fixed-point readers then divide that int by their existing divisors. readUInt16 reads its high byte through unsignedByte and shifts it by 8, then adds the second unsigned byte. readUInt32 becomes a single mask, `buffer.getInt() & 0xFFFFFFFFL`, which is the standard way to widen an int as unsigned and replaces the branch.

I considered a version of readBigEndianInt that calls buffer.get() four times instead of get(byte[]), but it would change behaviour. The bulk get throws BufferUnderflowException without moving the position when fewer than four bytes remain. Four single gets would consume up to three bytes before failing. Keeping the array read preserves today's position on failure. I also considered using buffer.getInt() for the fixed-point readers, but that follows the buffer's byte order. The current code deliberately ignores the order, as its comments say, so that route would break little-endian buffers.

Values stay identical. For readUInt32, a buffer whose next int is -1 gives -1 + 4294967296 = 4294967295 today. With the mask, -1 & 0xFFFFFFFFL is also 4294967295, and a non-negative int such as 7 stays 7 either way. For readUInt16, bytes 0x01 and 0xFF give (1 << 8) + 255 = 511 under both versions, because 0xFF is -1 as a byte, 256 + -1 is 255, and -1 & 0xFF is 255. Evaluation order is kept: the high byte is read into a local before the second get, so the first byte read is still the high one.

For the fixed-point readers, bytes C0 00 00 00 assemble to 0xC0000000, which is -1073741824. Divided by 1 << 30 that gives -1.0 in both versions. The old expression `(b[0] << 24) & 0xFF000000` and the new `(b[0] & 0xFF) << 24` produce the same top byte, and the lower bytes are masked to 8 bits in both. Bytes FF FF 80 00 give -32768, which is -0.5 through readFixed1616, matching its comment. The comments in all four readers stay accurate. I'll rephrase only the readUInt32 one, so it describes masking instead of the removed branch while keeping the -1 to 4294967295 example.

readUInt64 calls readUInt32 twice and depends on its result being in the range 0 to 2^32 - 1. The mask guarantees exactly that range, so its negativity check and the addition of the low word behave as before. selectConfig and dispatchToListener are unrelated and stay untouched. The public signatures do not change, and the new helpers are private, so no other code can depend on them.

A test should pin the boundary bytes. It should feed 0x00, 0x7F, 0x80 and 0xFF through readUInt16, and ints of 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through readUInt32. It should check 0x40000000, 0xC0000000, 0x00010000 and 0xFFFF8000 in the fixed-point readers on both big-endian and little-endian buffers, to prove the byte order is still ignored. Finally, it should give the fixed-point readers a three-byte buffer and check that it throws BufferUnderflowException and leaves the position unchanged.

@@ -39,12 +39,9 @@
      * Reads a signed int and returns it as an unsigned 32 bit value.
      */
     public static long readUInt32 (ByteBuffer buffer) {
-        final long unInt = buffer.getInt();
-        if (unInt < 0) {
-            // getInt follows the buffer's byte order; -1 becomes 4294967295.
-            return unInt + 4294967296L;
-        }
-        return unInt;
+        // getInt follows the buffer's byte order; masking off the sign extension turns -1 into
+        // 4294967295.
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -75,12 +72,30 @@
      * @return two bytes read as an unsigned 16 bit value
      */
     public static int readUInt16 (ByteBuffer buffer) {
-        int v = buffer.get();
         // Bytes are assembled high byte first regardless of the buffer's order; 0x01, 0xFF gives
         // 511.
-        int i = (v < 0 ? 256 + v : v) << 8;
-        v = buffer.get();
-        return i + (v < 0 ? 256 + v : v);
+        final int high = unsignedByte(buffer.get());
+        return (high << 8) + unsignedByte(buffer.get());
+    }
+
+    /**
+     * @return the byte as a value from 0 to 255
+     */
+    private static int unsignedByte (byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Reads four bytes in one bulk get and assembles them high byte first into a signed int,
+     * regardless of the buffer's byte order.
+     */
+    private static int readBigEndianInt (ByteBuffer buffer) {
+        final byte[] b = new byte[4];
+        buffer.get(b);
+        return (unsignedByte(b[0]) << 24)
+                | (unsignedByte(b[1]) << 16)
+                | (unsignedByte(b[2]) << 8)
+                | unsignedByte(b[3]);
     }
 
     /**
@@ -100,25 +115,15 @@
      * @return A 32 bit signed fixed point number
      */
     public static double readFixed2030 (ByteBuffer buffer) {
-        final byte[] b = new byte[4];
-        buffer.get(b);
         // Assembled big-endian as a signed int, so 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
-        return (((b[0] << 24) & 0xFF000000)
-                | ((b[1] << 16) & 0xFF0000)
-                | ((b[2] << 8) & 0xFF00)
-                | (b[3] & 0xFF)) / (double) (1 << 30);
+        return readBigEndianInt(buffer) / (double) (1 << 30);
     }
 
     /**
      * @return A 32 bit signed fixed point number
      */
     public static double readFixed1616 (ByteBuffer buffer) {
-        final byte[] b = new byte[4];
-        buffer.get(b);
         // Same assembly with 16 fraction bits: 0x00010000 gives 1.0 and 0xFFFF8000 gives -0.5.
-        return (((b[0] << 24) & 0xFF000000)
-                | ((b[1] << 16) & 0x00FF0000)
-                | ((b[2] << 8) & 0x0000FF00)
-                | (b[3] & 0x000000FF)) / (double) (1 << 16);
+        return readBigEndianInt(buffer) / (double) (1 << 16);
     }
 }
